The recording state model is only a pair of raw maps. Every consumer that needs the state of one listing has to know that the main map comes first and the rerun map second, and repeat that lookup itself. There is also no way to fold fresh states into an existing model or to drop a listing. Code has to copy and rebuild the maps by hand, and can easily mutate a map another model shares. The model should answer per-listing questions itself and produce updated models without touching the original.

Right now the class stores `mainStates` and `rerunStates` and offers nothing beyond the constructors, `equals`, `hashCode` and `toString`. Its real job is to say what recording state a listing is in, and it leaves that to each caller. The tile mapper reads `mainStates.get(listingId)` and then reaches for `rerunStates`, which probably means it falls back to the rerun map when the main map has nothing. The EPG loader pulls both maps out and works on them separately. That ordering rule lives outside the class, so each reader can get it subtly wrong, and a new reader has to rediscover it.

The second gap is updating. The repository builds a model from two maps, or an empty one through the no-argument constructor. The model has no way to take a newer batch of states and overlay it on what is already known, and no way to forget one listing. Anyone who wants either has to copy maps by hand. The maps a model holds may be Kotlin's empty map or whatever the repository passed in. Writing into them directly either fails or silently changes a model that someone else still holds.

I put the lookup rule in one place: a method that takes a listing id, returns the main state if there is one, and otherwise returns the rerun state. A listing found in neither map gives null. Alongside it I add a boolean check built on that method, plus an emptiness check that is true only when both maps are empty. Building the check on the lookup keeps the ordering defined once. Values in these maps are non-null strings, since the public constructor is typed with `Map<String, String>` and callers come from Kotlin. So a null from `get` can be read as "absent" without a separate `containsKey`.

For updates I add a merge that takes another model and returns a new one. For each of the two maps it copies this model's entries and then lays the other model's entries over them, so the other model wins on a clash within the same map. I also add a removal that returns a copy with the listing taken out of both maps. Both go through fresh `LinkedHashMap` copies wrapped in `Collections.unmodifiableMap`. That way neither input model is touched, iteration order follows insertion, and the result cannot be changed behind the model's back. The shared copy-and-overlay step sits in one private static helper at the bottom of the class, and that needs the two new imports.

I considered making the model mutable with put and remove methods. The class is final, its fields are public and final, and it has value equality. Handing out mutating methods would make `hashCode` unstable for anyone who keeps a model in a set or compares snapshots, so returning new instances fits the existing shape. I also considered merging by listing across both maps, so a rerun entry in the other model would clear a main entry here. That would change what `mainStates` and `rerunStates` mean. I keep the merge map-by-map, and the lookup ordering then decides which state is reported.

Here is an example. Take `mainStates` {"a"="s1"} and `rerunStates` {"a"="s2", "b"="s3"}. The lookup gives "s1" for "a", because the main map is checked first. It gives "s3" for "b" and null for "c". Merging in a model whose `mainStates` is {"b"="s4"} and whose `rerunStates` is empty gives `mainStates` {"a"="s1", "b"="s4"} and `rerunStates` unchanged in content. The lookup for "b" now reports "s4". Today neither question can be asked of the model at all: the caller must write both `get` calls and the fallback itself.

On edge cases: merging two empty models yields a model whose maps are empty read-only maps. By `equals` it is equal to a model built with the no-argument constructor, because map equality compares contents and not the wrapper type. Removing a listing that is absent returns a model equal to the original. The merge argument goes through the same `rf0.Intrinsics.C` check the constructors already use for their map arguments, so a null model is rejected the same way. The listing id for removal is allowed to be anything, since `LinkedHashMap.remove` accepts absent keys. The existing constructors, the public fields, and the three object methods keep their behaviour. The no-argument constructor still delegates with mask 3, and every current caller compiles and gets what it gets today.

Besides the new members, the file's header comment needs a sentence about the lookup order and the copying behaviour. Otherwise it would describe only the maps and the object methods, and would undersell what the class now promises. Callers such as the tile mapper can move to the new lookup later, but that is their own change and nothing here forces it.

A test should pin down the lookup order with a listing that appears in both maps, the null for a listing in neither, and the emptiness check for one-sided models. For merge it should cover a clash in the same map resolving to the other model's value, and check that both input models still equal their own earlier snapshots afterwards. For removal it should check that the listing disappears from both maps. It should also check that the maps of a returned model reject `put`, so the copies really are read-only.

@@ -2,12 +2,15 @@
  * Holds two string-to-string maps, main states and rerun states, with value equality. The
  * three-argument constructor fills in empty maps for arguments whose mask bit is set, and the
  * no-argument constructor uses it with both bits set. equals, hashCode and toString all read both
- * maps.
+ * maps. Lookups for one listing check mainStates before rerunStates, and merging or dropping
+ * listings returns a new model holding read-only copies of the maps instead of changing this one.
  */
 package app.dvr.recordings;
 
 import app.util.text.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -20,6 +23,24 @@
         rf0.Intrinsics.C(rerunStates, "rerunStates");
         this.mainStates = mainStates;
         this.rerunStates = rerunStates;
+    }
+
+    // Looks a listing up in mainStates first and falls back to rerunStates, so a listing present
+    // in both reports its main state. Returns null when neither map holds the listing.
+    public String stateFor(String listingId) {
+        String state = mainStates.get(listingId);
+        if (state != null) {
+            return state;
+        }
+        return rerunStates.get(listingId);
+    }
+
+    public boolean hasState(String listingId) {
+        return stateFor(listingId) != null;
+    }
+
+    public boolean isEmpty() {
+        return mainStates.isEmpty() && rerunStates.isEmpty();
     }
 
     // default-arguments constructor: each set bit in mask selects the empty map for that argument
@@ -50,6 +71,23 @@
         this(null, null, 3);
     }
 
+    // Returns a model with this model's entries overlaid by other's, map by map; where both carry
+    // the same listing in the same map, the state from other wins. Neither model is modified.
+    public RecordingStateModel merge(RecordingStateModel other) {
+        rf0.Intrinsics.C(other, "other");
+        return new RecordingStateModel(
+                overlay(mainStates, other.mainStates), overlay(rerunStates, other.rerunStates));
+    }
+
+    // Returns a copy in which listingId appears in neither map. This model is not modified.
+    public RecordingStateModel withoutListing(String listingId) {
+        Map<String, String> main = new LinkedHashMap<>(mainStates);
+        main.remove(listingId);
+        Map<String, String> rerun = new LinkedHashMap<>(rerunStates);
+        rerun.remove(listingId);
+        return new RecordingStateModel(Collections.unmodifiableMap(main), Collections.unmodifiableMap(rerun));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two models are equal when both pairs of maps match; null or any other type gives false.
@@ -78,4 +116,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Copies base and then other into a new read-only map, so entries in other replace those in base.
+    private static Map<String, String> overlay(Map<String, String> base, Map<String, String> other) {
+        Map<String, String> result = new LinkedHashMap<>(base);
+        result.putAll(other);
+        return Collections.unmodifiableMap(result);
+    }
 }
